When a comic shelf sync goes wrong, nothing tells us why. A reply with a failing errno, a successful reply that lacks part of its payload, and an empty reply all pass without a word, and malformed JSON or a request body that cannot be built leaves only a bare stack trace. We want each of these failures to leave its own clear message in the device log, with errno and timestamp where the reply carries them. An empty but well-formed result is not a failure and should stay quiet. What callers get back must not change.

The parsing in ShelfSyncRequest already separates good replies from bad ones, but it keeps what it learns to itself. One compound condition asks three things at once: whether data is present, whether errno is the success code and whether data.comic is an object. If any of them fails, the method falls through to the final return with errno and timestamp set and nothing else. From outside, a refusal by the server and a reply that claims success but has no payload take the same silent path.

The same goes for the later steps. A missing syncshelf object returns early without comment, and a dataset that is absent is treated exactly like one that is present and empty. An empty body gives null, again silently. The two catch blocks do leave a trace, but only through printStackTrace, which says what the JSON library objected to and not that a shelf sync was the thing that failed, unless someone reads down the frames.

As far as I know, this request is created for two lists, the reading history and the favourites. In both cases the user simply sees a shelf that does not update, probably, and whoever looks into it has to guess which of five or six causes applies. The cheapest useful improvement is one distinct line in the device log per cause, written at the point where the cause is known.

I considered carrying the reason in the response object, since errorCode is already there. That would mean either a new field on ShelfSyncResponse or an invented errorCode for local failures, and the second could confuse any code that compares errorCode with values from the server. Throwing is worse: callers today receive a response or null, and should go on doing so. So the results stay exactly as they are and only the reporting improves, through the platform's Log with a tag of its own.

To give each cause its own message, the compound condition has to come apart. I check errno first, because a refused sync may well arrive without data, and reporting that as a missing payload would point at the wrong problem. After that, data and comic collapse into one lookup that gives null if either is absent, then syncshelf, then dataset. Early returns replace the nesting, and syncTip is still set to an empty string only once syncshelf is known to exist, so that small distinction survives.

Take the reply {"errno":"3","timestamp":"170"}. Under the present lines data is null, the condition is false, and the caller gets errorCode "3", timestamp "170" and null for syncTip and comics, with nothing logged. Under the new lines the caller gets the same four values, and the log gains a warning reading: Shelf sync refused: errno='3', timestamp=170. The quotes round errno matter for a reply such as {}, where optString gives an empty string and an unquoted message would look cut short.

Now take {"errno":"0","timestamp":"170","data":{"comic":{"syncshelf":{}}}}. Today syncTip becomes an empty string, bookArr is null and the response returns with comics null, just as it would for a dataset of []. Afterwards the returned values are identical, but the missing dataset produces a warning naming data.comic.syncshelf.dataset. With [] there is no warning, because a server with nothing to return is giving a legitimate answer, and a warning on every such sync would bury the ones that matter. A dataset of the wrong type, say a string, also comes back as null from optJSONArray and is reported with the missing one, which is why the messages say that there is no array or no object at that path.

For malformed text the catch still returns the response as it stands, and the exception goes to the log along with a message and the length of the reply. The length helps to tell a truncated body from a short error page. I do not put the reply text into my own message; the exception carries whatever the JSON library chooses to quote, as it does in today's stack trace.

The catch in buildRequestBody is a different matter. Putting a string under a constant key should practically never throw, so I do not expect to see that message. If it does happen, though, the request goes out as an empty JSON object, which would be puzzling from the server side, so it is logged as an error and the fallback is stated in a comment. The body that is returned does not change.

A test should pin the returned fields for each kind of reply: null for an empty body, all fields null for malformed text, errno and timestamp alone for a refusal or a missing data.comic, an empty syncTip with null comics for both a missing and an empty dataset. It should also check that a refusal without data logs the refusal and not the missing payload, and that an empty dataset logs nothing. The parsing already relies on TextUtils, so such tests need an Android environment or a substitute for it anyway, and Log adds no new kind of dependency.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import com.baidu.searchbox.config.SearchBoxConfig;
 
 public class ShelfSyncRequest extends BaseComicRequest<ShelfSyncResponse> {
+    private static final String TAG = "ShelfSyncRequest";
+
     private List<ComicItem> comics;
 
     @Override
@@ -33,6 +36,7 @@
     protected ShelfSyncResponse parseShelfResponse(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             // An empty body gives null.
+            Log.w(TAG, "Shelf sync reply is empty");
             return null;
         }
         ShelfSyncResponse response = new ShelfSyncResponse();
@@ -40,26 +44,44 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             response.errorCode = jsonObject.optString("errno");
             response.timestamp = jsonObject.optString("timestamp");
+            // errno is checked before the payload, so that a refused sync without data is
+            // reported as refused and not as incomplete.
+            if (!BaseComicRequest.SUCCESS_CODE.equals(response.errorCode)) {
+                Log.w(TAG, "Shelf sync refused: errno='" + response.errorCode
+                        + "', timestamp=" + response.timestamp);
+                return response;
+            }
+            // Only errno "0" together with a data.comic object goes on to read the sync result.
             JSONObject data = jsonObject.optJSONObject("data");
-            // Only errno "0" together with a data.comic object goes on to read the sync result.
-            if (!(data == null || !BaseComicRequest.SUCCESS_CODE.equals(response.errorCode) || data.optJSONObject("comic") == null)) {
-                JSONObject comic = data.optJSONObject("comic");
-                if (comic.optJSONObject("syncshelf") == null) {
-                    return response;
-                }
-                // syncTip becomes an empty string only when a syncshelf object is present;
-                // otherwise it stays null.
-                response.syncTip = "";
-                JSONArray bookArr = comic.optJSONObject("syncshelf").optJSONArray("dataset");
-                if (bookArr == null || bookArr.length() <= 0) {
-                    // A missing or empty dataset leaves comics null.
-                    return response;
-                }
-                response.comics = ShelfSyncResponse.parseComics(bookArr);
+            JSONObject comic = data == null ? null : data.optJSONObject("comic");
+            if (comic == null) {
+                Log.w(TAG, "Shelf sync reply has no object at data.comic, timestamp="
+                        + response.timestamp);
+                return response;
             }
+            JSONObject syncShelf = comic.optJSONObject("syncshelf");
+            if (syncShelf == null) {
+                Log.w(TAG, "Shelf sync reply has no object at data.comic.syncshelf, timestamp="
+                        + response.timestamp);
+                return response;
+            }
+            // syncTip becomes an empty string only when a syncshelf object is present;
+            // otherwise it stays null.
+            response.syncTip = "";
+            JSONArray bookArr = syncShelf.optJSONArray("dataset");
+            if (bookArr == null) {
+                Log.w(TAG, "Shelf sync reply has no array at data.comic.syncshelf.dataset, timestamp="
+                        + response.timestamp);
+                return response;
+            }
+            if (bookArr.length() <= 0) {
+                // An empty dataset is a valid answer; like a missing one it leaves comics null.
+                return response;
+            }
+            response.comics = ShelfSyncResponse.parseComics(bookArr);
             return response;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Shelf sync reply is not valid JSON, length=" + jsonStr.length(), e);
             // Only the JSONObject constructor throws here, so malformed text yields a response
             // with all fields null.
             return response;
@@ -78,7 +100,8 @@
         try {
             jsonObject.put("gids", gids);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body then goes out as an empty JSON object.
+            Log.e(TAG, "Shelf sync request body is built without gids", e);
         }
         return jsonObject.toString();
     }
